The recommend form sends a fresh request every time the commit area is tapped, even while an earlier submit is still waiting for its answer. A quick double tap, or a few impatient taps on a slow connection, sends the same recommendation several times. The app then parses every answer, shows a toast for each, and may open the success screen more than once. While one submit is pending, extra taps should do nothing, and each tap should read the form only once. Validation messages, request fields and result handling must stay exactly as they are.

The busiest path on this screen is a tap on the commit area. `OnClick` sends `R.id.boletj_ll_commit` to `commitButtonClick`. That method calls `checkNull`, and when the checks pass it calls `commitData`. `commitData` builds the parameter map and hands a new anonymous `Subscriber<ResponseBody>` to `DApiModel.getInstance().getApiData`. Nothing records that a request has already started. Every tap that passes validation opens another network call, and each of those calls later reads its body with `responseBody.string()`, parses it with `JSONObject.parseObject` and shows a toast.

That is wasted work on the network and on the main thread. The form does not change between two taps a fraction of a second apart, so the second request carries exactly the same `Lianxiren`, `Dianhua`, `Beizhu` and `mobile` values as the first. Take a filled form with the agreement box checked and two taps before the first answer comes back. Today that gives two `getApiData` calls and two bodies parsed. If both answers carry result "0", the user sees "推荐加入成功！" twice and `gotoActivity(BoleTuijianSucActivity.class)` runs twice. That probably opens two success screens on top of each other, and the second `finish()` does nothing useful. After the change, the second tap returns at once and only one request and one parse happen.

There is a second, smaller waste in the same path. `checkNull` calls `getText()` on each field to check its length, and `commitButtonClick` then calls `getText().toString()` on the same three fields again to build the arguments. Each `toString()` on an editable copies its characters. It is cleaner to copy the three values once per tap and give the same strings to both the checks and the request. `checkNull` is private, so I can change it to take the three strings without touching any caller outside this class. `name.length() < 1` gives exactly the same answer as `boletj_name.getText().length() < 1`, so the messages and their order stay the same. An empty name still shows only "请输入姓名", even when the mobile field is empty as well.

To know whether a submit is pending, I keep the subscriber of the current request in a field. `Subscriber` is already the type the file uses, so this needs no new import and no new dependency. I considered a plain boolean flag. A reference is better, because `commitData` is public and could in principle be called again while an older request is still running. When the older subscriber finishes, it should only clear the field if the field still points at itself. It must not clear the marker of a newer request. A small private helper does that comparison, and each callback calls it with `this`. Inside the anonymous class, `this` is the subscriber itself.

The guard goes in `commitButtonClick`, before any text is read. A tap that is going to be dropped should not even copy the form. It also goes before `checkNull`, so a dropped tap does not show a validation toast either. I put the guard in the tap handler and not in `commitData`. `commitData` is public, and I want a direct call to keep doing what it does today: always send.

The marker has to be cleared on every way a request can end. That means `onNext` as soon as the answer arrives, `onError` for transport failures, and `onCompleted` for a stream that ends without a value. Clearing at the start of `onNext` means the tap after a "4" answer or a server message can submit again straight away, which is what a user who corrects the form expects. When parsing fails, the catch block calls `onError(e)`, which tries to clear again. The helper makes that second call a harmless no-op. The same holds when a well-behaved observable calls `onCompleted` after `onNext`.

The subscriber has to be stored before `getApiData` is called. If `DApiModel` happened to finish synchronously and call `onError` inside that call, storing it afterwards would leave a stale marker that blocks every later tap. Storing it first means the callback always finds itself in the field and clears it. So the anonymous subscriber becomes a local variable, then it is assigned to the field, and only then is it passed to `getApiData`. The parameter map and its keys stay exactly as they are, because the server depends on them.

All of this probably runs on the main thread. The callbacks already call `showToast` and start activities, which only work there, so `getApiData` most likely delivers on the main thread. Tap handling is on the main thread as well. If that is so, plain field access without synchronisation is enough. It is worth checking in `DApiModel` that delivery really happens on the main scheduler.

In `onNext`, the `message` field is needed only for codes other than "0" and "4". Today it is looked up on every answer, whether it is used or not. I move the `getString("message")` call into the final else branch, so the success and "4" paths skip that lookup. The toast text for other codes stays the server's message, as before. A response with no `result` still throws a `NullPointerException` on `res.equals` inside the try, and it still ends in the "提交失败" toast.

I also considered cancelling the pending request in `onDestroy`. That is a separate concern about the activity lifecycle, not about duplicate taps, so I leave it out here. On success, the answer already finishes this screen after handling it.

The comments need to follow the new behaviour. The class header says a tap runs `checkNull` and, on success, `commitData`. It should mention that a tap is ignored while a submit is pending. The comment in `commitButtonClick` about reading text at tap time stays true, including that nothing is trimmed, so whitespace-only fields still pass. I extend it to say the text is read once and shared. The `checkNull` Javadoc still describes the order and the early stop, and it only needs to mention where the values come from.

The edge cases are few. A tap with an empty field never reaches `commitData`, so no marker is set and the next tap checks again. A tap on `boletj_tvRemind` is not affected at all. After a "0" answer the activity finishes, so a stale marker could not matter, but it is cleared anyway. If the network fails, `onError` clears the marker, shows "提交失败", and the user can tap again.

A test should pin down three things. First, two commit taps with a valid form and no answer yet lead to exactly one `getApiData` call. Second, after a failure or a non-zero result the next tap sends again. Third, each empty field still produces its own message, in form order, with no request sent.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, mobile number and company for recommending someone to join the plan, then
- * submits them through DApiModel. A tap on the commit area runs commitButtonClick, which calls
- * checkNull and, only on success, commitData. checkNull shows the first validation message it
+ * submits them through DApiModel. A tap on the commit area runs commitButtonClick, which ignores
+ * the tap while an earlier submit is still pending, and otherwise calls checkNull and, only on
+ * success, commitData. checkNull shows the first validation message it
  * hits, and commitData reads the result code in an RxJava Subscriber. The reminder text instead
  * opens BoleRemindAct. A successful submit replaces this screen with BoleTuijianSucActivity.
  */
@@ -72,6 +73,10 @@
     EditText boletj_qiye;
     @Bind(R.id.boletj_isreaded)
     CheckBox boletj_isreaded;
+
+    // The subscriber of the submit that is still waiting for its answer, or null when none is.
+    // While it is set, commit taps are dropped, so a double tap sends one request instead of two.
+    private Subscriber<ResponseBody> commitSubscriber;
 
     @OnClick({R.id.boletj_ll_commit, R.id.boletj_tvRemind})
     public void OnClick(View view) {
@@ -87,24 +92,43 @@
     }
 
     private void commitButtonClick() {
-        // Text is read at tap time and not trimmed, so a field holding only spaces passes
-        // validation and is sent as is.
-        if (checkNull()) {
-            commitData(boletj_name.getText().toString(), boletj_mobile.getText().toString(), boletj_qiye.getText().toString());
+        // A tap while the previous submit is pending would only send the same form again and
+        // parse a second answer for it, so it is ignored before the form is even read.
+        if (commitSubscriber != null) {
+            return;
+        }
+        // Text is read once at tap time and not trimmed, so a field holding only spaces passes
+        // validation and is sent as is. The same strings feed the checks and the request.
+        String name = boletj_name.getText().toString();
+        String mobile = boletj_mobile.getText().toString();
+        String qiye = boletj_qiye.getText().toString();
+        if (checkNull(name, mobile, qiye)) {
+            commitData(name, mobile, qiye);
+        }
+    }
+
+    /**
+     * Marks the given submit as answered, so the next tap may send again. A subscriber that is no
+     * longer the pending one leaves the marker of the newer request alone.
+     */
+    private void commitDone(Subscriber<ResponseBody> subscriber) {
+        if (commitSubscriber == subscriber) {
+            commitSubscriber = null;
         }
     }
 
     /**
      * The checks run in form order and stop at the first failure. With both name and mobile empty,
-     * only the name prompt appears. The agreement checkbox is checked last.
+     * only the name prompt appears. The agreement checkbox is checked last. The field values are
+     * the strings read once by commitButtonClick for this tap.
      */
-    private boolean checkNull() {
+    private boolean checkNull(String name, String mobile, String qiye) {
         boolean isVerify = false;
-        if (boletj_name.getText().length() < 1) {
+        if (name.length() < 1) {
             showToast("请输入姓名");
-        } else if (boletj_mobile.getText().length() < 1) {
+        } else if (mobile.length() < 1) {
             showToast("请输入手机号");
-        } else if (boletj_qiye.getText().length() < 1) {
+        } else if (qiye.length() < 1) {
             showToast("请输入企业名");
         } else if (!boletj_isreaded.isChecked()) {
             showToast("请阅读并同意伯乐计划协议");
@@ -126,30 +150,33 @@
         params.put("Beizhu",qiye);
         params.put("mobile", AppApplication.userBean.getTel());
 
-        DApiModel.getInstance().getApiData(params, new Subscriber<ResponseBody>() {
+        Subscriber<ResponseBody> subscriber = new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
-
+                commitDone(this);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 // Shows the same failure toast for transport errors and for parse failures routed
                 // here from onNext.
+                commitDone(this);
                 showToast("提交失败");
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // The answer has arrived, so the next tap may submit again.
+                commitDone(this);
                 try {
                     // The body is read once into a string and parsed as a JSON object. Any
                     // exception here, including a missing result, jumps to the catch.
                     JSONObject json = JSONObject.parseObject(responseBody.string());
                     String res = json.getString("result");
-                    String mes =json.getString("message");
                     // "0" opens the success screen and finishes this one, so Back skips the form.
-                    // "4" has a fixed message, and other codes show the server's message. A
-                    // response with no result throws inside the try and shows as a failure.
+                    // "4" has a fixed message, and other codes show the server's message, which
+                    // is only looked up for them. A response with no result throws inside the
+                    // try and shows as a failure.
                     if (res.equals("0")) {
                         showToast("推荐加入成功！");
                         BoleTuijianAct.this.gotoActivity(BoleTuijianSucActivity.class);
@@ -157,7 +184,7 @@
                     } else if(res.equals("4")) {
                         showToast("该用户已经加入伯乐计划！");
                     }else {
-                        showToast(mes);
+                        showToast(json.getString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -166,6 +193,10 @@
                 }
             }
 
-        });
+        };
+        // Stored before the call, so even an answer delivered inside getApiData finds itself
+        // pending and clears the marker.
+        commitSubscriber = subscriber;
+        DApiModel.getInstance().getApiData(params, subscriber);
     }
 }
